The VBR seek map accepts a dataSize of -1 for an unknown length, yet it still calls itself seekable whenever a table is present. In that state timeToPosition divides by -1 and feeds a negative value into the table search, and getSeekPoints clamps the byte offset against an upper bound of -2. Separately, a position beyond the end of the data yields a time larger than the stream's duration. The map should report itself unseekable when the size is unknown or leaves no data after the header, and should never return a time past durationUs.

The table entries are fractions of the data size on a 0 to 256 scale, so every use of the table goes through dataSize. In timeToPosition the scaled position is positionOffset * 256.0 / dataSize. In getSeekPoints the scaled value is multiplied by dataSize and clamped between headerSize and dataSize - 1. The constructor already treats a dataSize of -1 as unknown and sets dataEndPosition to -1 for it. isSeekable, however, only checks whether seekTable is null, so an unknown size with a table present still counts as seekable.

Take dataStart 1000, headerSize 100, dataSize -1, and position 6000. The offset of 5000 is past the header, so the guard lets it through. The scaled position becomes -1280000.0 and is cast to a negative long before binarySearchFloor sees it. The search then probably returns 0 or -1, and -1 would index seekTable out of bounds. Even if it returns 0, the fraction is computed against a negative scaled position and the result is meaningless. In getSeekPoints, the rounded byte offset is negative and the upper bound dataSize - 1 is -2, which is below the lower bound headerSize. Depending on how ArrayUtil.clamp orders its min and max, the seek probably lands on dataStart + headerSize for every time. A map that sends every seek to the same place while claiming to be seekable is worse than one that admits it cannot seek. The player would offer a seek bar that does nothing.

The same reasoning covers a known but too-small size. If dataSize is not larger than headerSize, the clamp range headerSize to dataSize - 1 is empty, so no valid byte offset exists. So I make isSeekable require a table, a known size, and a size greater than headerSize. The check dataSize != -1 is implied by the last condition when headerSize is non-negative, but I keep it written out so the unknown-size case reads plainly next to the constructor's convention. Since both timeToPosition and getSeekPoints already branch on isSeekable, they then take their existing unseekable paths. timeToPosition returns 0, and getSeekPoints returns a single point at dataStart + headerSize. I prefer this to adding separate dataSize checks inside each method. That would duplicate the condition, and isSeekable would still lie to the player.

The second flaw is the upper end. With dataStart 1000, dataSize 10000, and position 12000, the offset 11000 scales to 281.6. The search floors to 99, so nextScaledPosition becomes 256. Assuming seekTable[99] is 250 and durationUs is 100000000, the fraction is 31.6 / 6, about 5.267. The result is 99000000 + 5266667 = 104266667 us, well past the duration. A demuxer reading slightly beyond the declared data, or a file whose stated size is short, would report times the rest of the pipeline never expects. Capping the scaled position at 256 before the search makes the last interval end exactly at the scaled end. At 256 the fraction in the final interval is 1, so the result is durationUs: 100000000 in the example. For positions inside the data, nothing changes, because the scaled value is already below 256 there.

I cap the input rather than clamping the returned time. Clamping the output would still let binarySearchFloor and the fraction run on out-of-range values. Capping the input keeps the interpolation inside the interval the table defines. It also mirrors getSeekPoints, which already maps percent 100 and above to 256.

I must correct comments that would otherwise become false. The class header says only a missing table makes the stream unseekable, and it should also name the unknown or too-small size and the capping at the end. The constructor's note on -1 should say the table cannot be used then. The guard comment in timeToPosition says "when there is no table", and it should now say "when the map is not seekable".

The bitrate computed from dataSize - headerSize for an unknown size is a separate question. It depends on how MathUtil.bitrateOf treats a negative byte count, which still has to be checked. I leave it alone here.

Tests should pin several cases. A table with dataSize -1 must give isSeekable false. getSeekPoints must return dataStart + headerSize at time 0. timeToPosition must return 0 for any position. A dataSize equal to headerSize must also be unseekable. With a normal table, a position at dataStart + dataSize and one well beyond it should both give exactly durationUs. The documented round trip of position 6000 to 49800000 us and back must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps between playback time and byte position using a table indexed 0 to 99. Entry i holds the
  * position at i percent of the duration, scaled to the range 0 to 256 of dataSize. Positions
- * between entries are linearly interpolated. Without a table the stream is not seekable, and every
- * seek goes to the start of data after the header.
+ * between entries are linearly interpolated. Without a table, or when dataSize is unknown or does
+ * not reach past the header, the stream is not seekable, and every seek goes to the start of data
+ * after the header. Positions at or past the end of the data map to the full duration.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         this.bitrate = MathUtil.bitrateOf(dataSize - headerSize, durationUs);
         this.dataSize = dataSize;
         this.seekTable = seekTable;
-        // A dataSize of -1 means the size is unknown, and the end position is then -1 as well.
+        // A dataSize of -1 means the size is unknown, and the end position is then -1 as well. The
+        // table cannot be used in that case, since its entries are fractions of dataSize.
         this.dataEndPosition = dataSize != -1 ? dataStart + dataSize : -1;
     }
 
@@ -47,7 +49,11 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        // The table entries are fractions of dataSize, so they can only be turned into byte
+        // positions when the size is known and leaves room for data after the header. Otherwise
+        // the interpolation would divide by -1 and the byte clamp in getSeekPoints would get an
+        // upper bound below its lower one.
+        return seekTable != null && dataSize != -1 && dataSize > headerSize;
     }
 
     /**
@@ -60,11 +66,13 @@
     public long timeToPosition(long position) {
         long positionOffset = position - dataStart;
         // Positions inside or before the header map to time 0, and so does every position when
-        // there is no table.
+        // the map is not seekable.
         if (!isSeekable() || positionOffset <= headerSize) {
             return 0;
         }
-        double scaledPosition = (positionOffset * 256.0d) / ((double) dataSize);
+        // Positions at or past the end of the data are capped at 256, the scaled end, so the last
+        // interval never extrapolates beyond durationUs.
+        double scaledPosition = Math.min((positionOffset * 256.0d) / ((double) dataSize), 256.0d);
         int binarySearchFloor = ArrayUtil.binarySearchFloor(seekTable, (long) scaledPosition, true);
         long prevTimeUs = (durationUs * binarySearchFloor) / 100;
         long prevScaledPosition = seekTable[binarySearchFloor];
